When the day changes while a player is online and the new day has no reward configured, the per-minute day check moves the player forward in memory and hands out any waiting reward, then throws that work away without saving it. The old unclaimed item then stays on disk and is given again at the next login, and the streak can be lost. The check should keep and report what it did.

In the day-change loop of `tick`, a player's record is saved and a status is sent only when `advance` returns true. The comment there says that players already advanced today get false. But `advance` also returns false in a second case. Suppose the last login was not today and `roll` returns null because the new day has no reward group, or returns an empty reel. Before it gets to the roll, `advance` has already done real work. It delivered any old pending reward and, if there was one, cleared `unclaimed`. It moved the day and luck forward or reset progress. It called `updateDayOfLastLogin`. The false result does not show any of this, so `tick` drops a record that has really changed.

Here is a concrete case. A player is on day 7 and last logged in yesterday. Today's reward from yesterday is still pending, and day 8 has no reward group. At the first check after midnight, `advance` delivers the pending item, clears `unclaimed` in memory, sets day 8 and returns false. Nothing is written, so the file still holds day 7, yesterday's date and the old item in `unclaimed`. If the player reconnects later that day, `login` sees an unclaimed item whose date is not today and calls `Waiters.give` with it. The item has now been given twice. If the player instead stays online and never sends a status request, the next midnight reads a last login that is two days old, and `resetProgress` wipes the streak. With the new code the same tick saves day 8, today's date and an empty `unclaimed`, and answers with ANSWER. A later login then finds nothing unclaimed, and `advance` returns early.

One option is to make `advance` return something richer than a boolean. That touches `login` and `request` as well, and those already save unconditionally. `request` shows the pattern I want: call `advance`, always write, and send NEW_DAY or ANSWER depending on the result. So in `tick` I skip players for whom `DateUtils.isPlayerLoginToday(login)` is already true. That is exactly the early-return case in `advance`, so skipping them changes nothing for them, and they are still neither saved nor notified. Every other player goes through `advance`, gets saved, and gets NEW_DAY if a reward was rolled or ANSWER if none was. The javadoc of `advance` currently suggests that false means nothing happened. I am spelling out that false can still come with a modified record that callers must save.

The one behaviour a caller can notice is that a player who crosses midnight into a day with no reward now receives an ANSWER status from the tick, and so sees the delivered reward disappear and the new day number. Before, that player got no message at all. Players with a rolled reward still get NEW_DAY as before. The first-check and day-equality logic in `tick` stay as they are.

A test should cover a player whose record says yesterday, with a pending reward and a next day that has no reward group. After one day-change tick, the file should show the next day, today's date and no unclaimed item, and one ANSWER should have been sent. A following login on the same day must not give the item again. A second case should check that a player already advanced today is neither written nor messaged.

@@ -109,7 +109,10 @@
      * Moves the player to the next reward day if the last login was not today.
      * Continues the streak (day and luck) if the last login was yesterday, otherwise
      * resets progress. Rolls the new day's reward into the pending slot and stores it
-     * as unclaimed. Returns true only if a reward was rolled.
+     * as unclaimed. Returns true only if a reward was rolled. A false result does not mean the
+     * record is unchanged: whenever the last login was not today, the day, luck, date of last
+     * login and possibly the unclaimed item are updated even if no reward could be rolled, so
+     * callers must save the record in that case too.
      */
     private static boolean advance(EntityPlayerMP player, PlayerLogin login)
     {
@@ -301,11 +304,15 @@
         for (Object o : new ArrayList<>(srv.func_71203_ab().field_72404_b)) {
             EntityPlayerMP player = (EntityPlayerMP) o;
             PlayerLogin login = load(player.func_70005_c_());
-            // Players already advanced today get false and are neither saved nor notified.
-            if (advance(player, login)) {
-                PlayerUtils.writeToFile(login);
-                send(player, login, StatusMessage.NEW_DAY);
-            }
+            // Players already advanced today (by login or request) are neither saved nor
+            // notified: advance would return early for them and change nothing.
+            if (DateUtils.isPlayerLoginToday(login)) continue;
+            // Past this point advance always changes the record (day, luck, date of last login
+            // and possibly the unclaimed item), even when the day has no reward, so the record
+            // is saved and the player is notified either way, as in request.
+            boolean advanced = advance(player, login);
+            PlayerUtils.writeToFile(login);
+            send(player, login, advanced ? StatusMessage.NEW_DAY : StatusMessage.ANSWER);
         }
     }
 
